When an order is signed while its detail page is in the background, for example with another screen covering it, the page ignores the signing and still shows the old status when the user comes back. The only remedy is to pull to refresh by hand. A signing that happens while the page is away should be reflected once the user returns. If the reload caused by a signing fails, the page should try again the next time it comes back to the foreground, not leave stale details standing. Returning without any signing should not cause extra loads.

The fragment listens for SignOrderSuccessEvent so that a signed order refreshes its details. Today it registers with EventBus in onStart and unregisters in onStop, and the handler simply calls lazyLoad. The class comment even spells out the consequence: a signing that happens while the fragment is stopped triggers no reload. That is the gap I want to close, because it covers exactly the situation in which a signing is most likely.

A signing is probably done on a screen of its own, opened on top of the order page. Once an opaque screen covers the page, Android stops the activity beneath and its fragments with it. The event is then posted while this fragment is not registered. It is an ordinary subscription, not a sticky one, so EventBus keeps nothing for late subscribers, and the registration in the following onStart finds nothing to deliver.

Take an order whose details are already on the page. The user leaves, onStop unregisters, the order is signed, the event goes out, and the user returns. At present onStart only registers again, no call to loadOrderDetail follows, and mTxtStatus keeps the text from before the signing. With the new behaviour the event reaches the handler while the fragment is stopped, signReloadPending becomes true, and the next onStart calls lazyLoad, which shows the spinner and asks the presenter for fresh data.

So the subscription has to outlive the stopped state. I register in onCreate, after the presenter is attached, and unregister in a new onDestroy. Both run once per fragment instance, so the pairing still prevents a double registration, which EventBus answers with an exception. The registration in onStart and its counterpart in onStop have to go at the same time for that reason.

Listening for longer means the handler can run when there is no view to work on, since a stopped fragment may have its view torn down. lazyLoad touches mSwipeLayout immediately, so the handler must not call it blindly any more. I keep a started flag, set in onStart and cleared in onStop. The handler always records the signing, and loads at once only when started is true. By the time onStart runs, the lifecycle has already created the view, so loading from there is safe.

I considered reloading on every onStart, which would need no subscription change at all. It would, however, fetch the order each time the user comes back from anything, signing or not, and it would probably duplicate the first load made by the lazy-loading base class. Sticky events are the other candidate, but they need the posting side to change, and a leftover event would keep triggering pages opened later. Remembering one boolean inside the fragment is smaller than either.

A second weakness lies in what happens after the reload starts. Today a sign-triggered load that fails ends in showError or handleResult, the spinner stops, and the signing is forgotten. The page then shows the old status with no further attempt unless the user pulls or another signing occurs. If I cleared the pending flag merely because a load had begun, a poor connection on return would bring back the very symptom I am fixing.

For that reason I split the state in two. signReloadPending means that a signing still needs a load, and signReloadRunning means that a load begun after the signing has not been answered. When a load starts, pending turns into running. A successful answer clears running, while a failed one clears running and sets pending again. The retry waits for the next onStart instead of firing immediately, so a dead connection cannot produce a loop of requests and messages.

With values: the event arrives while stopped, so pending is true and running is false. On return the load starts, giving pending false and running true. If showError comes back, the result is pending true and running false, and the next onStart loads again. If showOrderDetail then arrives, both are false and later starts stay quiet. An ordinary load that fails without any signing begins with both false and leaves both false, so it is not retried on its own, just as today.

The pull-to-refresh listener matters here too, because it calls the presenter directly. Suppose a signing reload failed and the user then pulls successfully: the page is current, and another load at the next start would be wasted. Both the pull and lazyLoad therefore go through one private method that makes the handover and then calls loadOrderDetail with the same orderNo, distributionId and currentTask. The pull still leaves the spinner alone, since the layout already shows it.

The three answer methods each repeat the same check that stops the spinner. They now also have to settle the signing state, so I put both into one helper that is told whether data arrived. showError and handleResult report a failure, showOrderDetail a success, and the rest of each method stays in its order. If the base handleResult happens to end in showError, the second call finds running already false and does nothing more, so the double path is harmless.

There is one overlap to think through. A pull may still be unanswered when the user leaves, the signing happens, and the old answer then arrives. Because running is false at that moment, the old answer cannot clear the pending signing, and the reload still happens on return. If the old answer instead arrives after the new load has begun, it is taken for the new one. The newer answer is still displayed when it comes; only the automatic retry is lost should that newer load fail. Telling answers apart would need a change to the presenter contract, which I don't think this case justifies.

OrderDetailActivity puts this fragment into a list of fragments, so it probably sits in a pager and may be started before the user has looked at it. An event in that state loads immediately at present, and it continues to do so. All the new flags are used on the main thread: lifecycle callbacks run there, ThreadMode.MAIN puts the handler there, and the answer methods already touch views. Plain booleans are enough. I also don't save them across recreation, as a new instance probably loads its details afresh anyway.

Tests should pin down the order of calls with a fake presenter. An event between onStop and onStart must cause no load while stopped and exactly one after the start, however many events came in. An event while started must load at once. A failed signing reload must be repeated on the next start and a successful one must not, including when success came from a pull. A stop and start without a signing must add no load, and after onDestroy an event must have no effect.

@@ -4,8 +4,9 @@
  * index travel through the fragment arguments. They are read back when the content view is created
  * and passed unchanged to the presenter on every load. The presenter answers through
  * showOrderDetail or the base view's error handling, and either answer stops the refresh
- * spinner. The event subscription is live only between onStart and onStop, so a signing that
- * happens while the fragment is stopped triggers no reload.
+ * spinner. The event subscription lasts from onCreate to onDestroy. A signing that happens while
+ * the fragment is stopped is remembered and reloaded in the next onStart, and a reload for a
+ * signing that fails is tried again at the onStart after that.
  */
 package com.pelvatix.tms.app.order.detail;
 
@@ -85,6 +86,23 @@
     private String orderNo, distributionId;
     private int currentTask;
 
+    /**
+     * True between onStart and onStop. Only then does a sign-success event load at once.
+     */
+    private boolean started;
+
+    /**
+     * Set by a sign-success event and kept until a load begins that can show the signing. While
+     * the fragment is stopped it waits here for onStart.
+     */
+    private boolean signReloadPending;
+
+    /**
+     * True while the load that took over signReloadPending is unanswered. A failed answer turns it
+     * back into signReloadPending, a successful one ends it.
+     */
+    private boolean signReloadRunning;
+
     private Context context;
 
     /**
@@ -108,6 +126,9 @@
         // every view that createContentView later builds.
         presenter = OrderDetailPresenterImpl.create();
         presenter.attachView(this);
+        // Registered for the whole life of the instance, so that a signing done on a screen
+        // covering this one is still heard. onDestroy is the counterpart.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -134,42 +155,69 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A user pull reuses the same three values; the layout is already showing its
-                // spinner, so no setRefreshing call is needed here.
-                presenter.loadOrderDetail(orderNo, distributionId, currentTask);
+                // The layout is already showing its spinner, so no setRefreshing call is needed
+                // here. A pull also serves a signing whose own reload has failed.
+                requestOrderDetail();
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        // Shows the spinner for loads the user did not pull for; showOrderDetail turns it off when
-        // data arrives.
+        // Shows the spinner for loads the user did not pull for; settleOrderDetailLoad turns it
+        // off once the presenter answers.
         mSwipeLayout.setRefreshing(true);
+        requestOrderDetail();
+    }
+
+    /**
+     * Every load starts here, with the same three values. A load begun after a signing is expected
+     * to show it, so it takes over the pending reload.
+     */
+    private void requestOrderDetail() {
+        // Handed over before the call, so that even an immediate answer finds the state settled.
+        if (signReloadPending) {
+            signReloadPending = false;
+            signReloadRunning = true;
+        }
         presenter.loadOrderDetail(orderNo, distributionId, currentTask);
     }
 
-    @Override
-    public void showError(String msg) {
+    /**
+     * Every answer of the presenter ends here: stops the spinner and decides whether a signing
+     * still needs a reload.
+     *
+     * @param loaded true if the details arrived, false if the load failed
+     */
+    private void settleOrderDetailLoad(boolean loaded) {
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
+        if (signReloadRunning) {
+            signReloadRunning = false;
+            if (!loaded) {
+                // Not retried right away, which could loop without a connection; the next onStart
+                // or user pull picks it up.
+                signReloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void showError(String msg) {
+        settleOrderDetailLoad(false);
         ToastUtils.showLong(context, msg);
     }
 
     @Override
     public void handleResult(ApiException exception) {
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-        }
+        settleOrderDetailLoad(false);
         super.handleResult(exception);
     }
 
     @Override
     public void showOrderDetail(OrderDetailRes res) {
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-        }
+        settleOrderDetailLoad(true);
         this.mTxtDemandName.setText(res.getDemandName());
         this.mTxtDeliveryNo.setText(res.getOrderNo());
         this.mTxtStatus.setText(res.getStatusStr());
@@ -197,21 +245,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop keeps the subscriber from being registered
-        // twice across start and stop cycles.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Catches up on a signing that happened while stopped, or whose reload failed earlier.
+        // Without one, coming back to the page loads nothing.
+        if (signReloadPending) {
+            lazyLoad();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on a signing is only remembered, because the view may be torn down next.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignOrderSuccess(SignOrderSuccessEvent event) {
+        // Remembered first in every case, so that the load below, or the one in onStart, is known
+        // to be owed to a signing.
+        signReloadPending = true;
         // Goes through lazyLoad so the spinner shows; ThreadMode.MAIN delivers the event on the
         // main thread, which the view calls need.
-        lazyLoad();
+        if (started) {
+            lazyLoad();
+        }
     }
 }
